The yes/no dialog is meant to be generic, but its buttons always read "Neue App installieren" and "Schließen", and it has no title. Any other question gets labels that make no sense. Callers should be able to set a title and both button labels through the arguments, next to "yesno.text". A caller that sets none of them should see exactly today's dialog.

Today onCreateDialog takes only one value from the arguments, the message under "yesno.text", which falls back to an empty string. Both button texts are string literals in the setPositiveButton and setNegativeButton calls, and setTitle is never called. The answer wiring is already general: the positive button reports true, the negative reports false, and the whole arguments bundle goes back to the listener. Only the wording ties the dialog to the install prompt. Any other yes/no question the activity asks would show install/close buttons.

I read the new values from the same Bundle `b` in the same style as the message, with keys "yesno.title", "yesno.positive" and "yesno.negative". That is the smallest consistent step. The obvious alternative is a factory method or setters on the fragment. Setters would not survive re-creation, because the framework restores a DialogFragment from its arguments. The current caller also just does `new GenericDialog()` and fills the bundle, so keys in the bundle fit how the class is already used. They also travel back to the listener with the rest of the bundle, which does no harm.

For missing values, an absent or empty label falls back to the current literal. The empty case matters because AlertDialog hides a button whose text is empty. This dialog is made non-cancelable in three ways, so a hidden button could leave the user with no way out. The title is only set when it is non-null and non-empty, so a dialog without the key keeps having no title area, as today. The message handling stays as it is. I also update the method's javadoc to list the optional keys, since that is where a caller would look for them. The header comment still holds: the dialog still reads its text from the arguments and wires both buttons to true and false.

Two examples. With a bundle holding only "yesno.text" set to "Update verfügbar", the present code shows that message with the buttons "Neue App installieren" and "Schließen", and the new code shows exactly the same. With "yesno.text" set to "Datei löschen?", "yesno.positive" set to "Ja" and "yesno.negative" set to "Nein", the present code ignores the extra keys and still offers to install an app. The new code shows "Ja" and "Nein", and pressing "Ja" still calls onGenericDialog(true, bundle).

A test should pin down four things. First, the default labels appear when no label keys are set. Second, custom labels and a title appear when they are set. Third, an empty label string falls back to the default instead of hiding the button. Fourth, the true/false mapping is unchanged and the listener receives the original bundle, including the new keys.

@@ -40,6 +40,9 @@
 
     /**
      * generates a yes / no dialog
+     * the arguments carry the message under "yesno.text" and may carry the optional
+     * keys "yesno.title", "yesno.positive" and "yesno.negative" for the title and the
+     * button labels; without them the dialog keeps its install / close labels and has no title
      * @param savedInstanceState
      * @return Dialog
      */
@@ -55,16 +58,25 @@
         message = b.getString("yesno.text");
         if (message == null) message = "";
 
+        // Optional title and button labels; a missing or empty label keeps the default text,
+        // so the non-cancelable dialog never ends up without a visible button.
+        String title = b.getString("yesno.title");
+        String positiveLabel = b.getString("yesno.positive");
+        if (positiveLabel == null || positiveLabel.isEmpty()) positiveLabel = "Neue App installieren";
+        String negativeLabel = b.getString("yesno.negative");
+        if (negativeLabel == null || negativeLabel.isEmpty()) negativeLabel = "Schließen";
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null && !title.isEmpty()) builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("Neue App installieren", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 listener.onGenericDialog(true, getArguments());
                 dialog.dismiss();
             }
         });
-        builder.setNegativeButton("Schließen", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 listener.onGenericDialog(false, getArguments());
                 dialog.dismiss();
